The audio picker's preview ignores audio focus. The focus listener does nothing, so a phone call, a navigation prompt or another music app does not pause or quieten the preview. The screen also takes focus as soon as it opens, which silences other apps before anything plays, and the play/pause button starts playback without asking for focus. The preview should behave like a normal media player. It should take focus only while it plays and give it back when paused, finished or hidden. It should pause on a lasting loss, pause and later resume on a short one, and play more quietly when asked to duck.

The activity registers itself as an AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange has an empty body. Every focus change the system sends is dropped. If another app starts music, both play at once. If a call comes in, the preview keeps playing under it. If a short notification asks apps to duck, the preview stays at full volume. The focus request is already made, and it names this activity as the listener, so the system does send these callbacks. The screen just never acts on them.

The places where focus is requested and released do not match the playback either. onCreate calls requestAudioFocus with AUDIOFOCUS_GAIN right after it gets the AudioManager, before the user has picked anything. Simply opening the clip list therefore interrupts whatever another app was playing. onPrepared asks again and starts the player only when the request is granted. onPlayPauseClicked, however, calls mediaPlayer.start() with no request at all. A preview resumed from the row button can therefore play without focus. Focus is only given back in onDestroy. Pausing, reaching the end of the clip or leaving the screen (onStop) all keep the claim, so other apps stay silenced after the preview has stopped.

What I want is the usual lifecycle for a short media preview. Focus is requested right before each start and given up when the preview stops on purpose: user pause, completion, onStop and onDestroy. In between, the listener reacts to the four standard changes. AUDIOFOCUS_LOSS pauses and does not come back by itself. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers to resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume. AUDIOFOCUS_GAIN restores full volume and resumes if a transient loss paused the preview.

To do that I need two pieces of state. hasAudioFocus records whether the last request was granted and has not been given back. It lets releasePlaybackFocus call abandonAudioFocus only when there is something to abandon. pausedByFocusLoss marks a pause that the system caused and that should be undone on GAIN. It differs from a pause the user chose, which must never be undone automatically. I also add two volume constants: DUCK_VOLUME at 0.2f for the ducked level and FULL_VOLUME at 1.0f to restore. The duck level is a judgement call. It only needs to be clearly quieter while staying audible.

I put the focus logic into two small helpers instead of repeating the AudioManager calls at each start and stop. requestPlaybackFocus always calls requestAudioFocus and stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED. Asking again while holding focus is harmless for the same listener. I deliberately do not skip the request when hasAudioFocus is already true. During a transient loss the flag is still true, and skipping the request would let a tap on play start the preview over a call. Asking again lets the system refuse it. releasePlaybackFocus clears pausedByFocusLoss and abandons focus if it is held, so every deliberate stop also cancels any pending automatic resume.

The pausing itself goes in a third helper, pausePreviewForFocusLoss(boolean resumable). It returns early when there is no player or the player is not playing. A focus change can arrive before the first play request or after the user has already paused. In the second case the helper must not set pausedByFocusLoss, or GAIN would start a preview the user had stopped. When it does pause, it swaps playButtonView to ic_editmusic_play, as onCompletion already does. playButtonView is assigned in onPlayRequested, the same place that creates the player, so it is set whenever mediaPlayer is.

With these helpers, onPrepared calls requestPlaybackFocus and, when it returns true, sets full volume and starts the player. The progress checker is posted as before. The comment there stays true. onPlayPauseClicked pauses, shows the play icon and releases focus when the player is playing. Otherwise it starts only if requestPlaybackFocus grants, and it then clears pausedByFocusLoss, sets full volume and shows the pause icon. If focus is refused, the preview stays paused and the icon is unchanged. That is a visible difference from today, where the button always starts playback, and it is the point of the change.

onCompletion keeps its seek back to leftProgress and its icon swap, and it now releases focus, because nothing plays until the user presses play again. onStop already pauses the player and resets the adapter rows. It also releases focus there, so other apps can play while the screen is hidden. Because release clears pausedByFocusLoss, a GAIN arriving later cannot restart a preview on a stopped screen. onDestroy calls releasePlaybackFocus instead of abandonAudioFocus. Since onCreate no longer requests anything, release only abandons a request that was actually granted.

onPlayRequested needs one more line. Its existing comment says that in the IOException path the player goes back to idle through reset(). Suppose a call pauses clip A, so pausedByFocusLoss is true, and the user then taps clip B, whose file fails to load. The later GAIN would then call start() on an idle player. Clearing pausedByFocusLoss at the top of onPlayRequested, next to userAdjusting = false, prevents that. It also makes sense, since a resume meant for A should not apply to whatever replaces it.

For ducking, I lower the volume only when the player is actually playing. GAIN always restores FULL_VOLUME when a player exists. I also set FULL_VOLUME before every start in onPrepared and onPlayPauseClicked. This way a preview that was ducked and then paused or replaced cannot restart quietly, whether or not reset() puts the volume back.

An example. A preview of a clip with markers 2000 and 5000 is playing at 3500 when a call arrives. Today AUDIOFOCUS_LOSS_TRANSIENT reaches the empty listener and the clip keeps looping between 2000 and 5000 during the call. With the change, the player pauses at about 3500, the row shows the play icon and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0, clears the flag, starts the player from 3500 and shows the pause icon. The progress checker keeps reposting itself every 100 ms, so the range is still enforced after the resume without posting it again.

A second example. The user opens the screen while a music app is playing and does nothing. Today the music stops at once because of the request in onCreate. With the change it keeps playing until the user previews a clip. If that music app later takes focus back for good, AUDIOFOCUS_LOSS now pauses the preview, releases focus and leaves pausedByFocusLoss false. A later GAIN therefore restores the volume but does not restart anything. A notification asking to duck plays the preview at 0.2 until GAIN brings it back to 1.0.

Nothing the caller gets from onItemSelected changes. The extras, result code 21, the range logic and the loop flag are untouched, and AudioVideoActivity simply starts this screen as before. Tests should check the following. The screen does not request focus on creation. A transient loss pauses the preview and a later gain resumes it. A permanent loss pauses without resuming and abandons focus. A loss while the user has paused leaves the preview paused after gain. A duck lowers and a gain restores volume. Pause, completion and onStop each give focus back. A refused request in onPlayPauseClicked leaves the player paused with the play icon.

@@ -64,6 +64,18 @@
      */
     private boolean userAdjusting;
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the last focus request was granted and has not been abandoned or lost for good.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True when a transient focus loss paused the preview; the next focus gain resumes it. A pause
+     * chosen by the user never sets it.
+     */
+    private boolean pausedByFocusLoss;
+    /** Preview volume while another app is allowed to play over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +107,9 @@
             }
         };
 
+        // Focus is requested only when a preview actually starts, so opening the list does not
+        // interrupt audio that another app is playing.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
     }
 
@@ -108,7 +121,7 @@
         // request.
         if (mediaPlayer != null)
             mediaPlayer.release();
-        audioManager.abandonAudioFocus(this);
+        releasePlaybackFocus();
     }
 
 
@@ -134,24 +147,88 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: pause without a pending resume and give up the
+                // request, so the user has to press play again.
+                pausePreviewForFocusLoss(false);
+                releasePlaybackFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short prompt: pause now and resume when focus comes back.
+                pausePreviewForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                        playButtonView.setBackgroundResource(R.drawable.ic_editmusic_pause);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for focus right before the preview starts; repeating the request from this listener
+     * only renews it. Returns whether playback may start.
+     */
+    private boolean requestPlaybackFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back once the preview is no longer meant to play and drops any pending resume.
+     */
+    private void releasePlaybackFocus() {
+        pausedByFocusLoss = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Pauses a playing preview because focus was lost; a preview the user already paused is left
+     * alone so a later gain does not start it.
+     */
+    private void pausePreviewForFocusLoss(boolean resumable) {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        pausedByFocusLoss = resumable;
+        playButtonView.setBackgroundResource(R.drawable.ic_editmusic_play);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Rewinds to the left marker so the next start replays the range; playButtonView is the
-        // icon from the latest onPlayRequested.
+        // icon from the latest onPlayRequested. Nothing plays until the next start, so focus is
+        // given back.
         mediaPlayer.seekTo(leftProgress);
         playButtonView.setBackgroundResource(R.drawable.ic_editmusic_play);
+        releasePlaybackFocus();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Playback and the range checker start only when focus is granted; otherwise the prepared
         // player is left unstarted.
-        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (requestPlaybackFocus()) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mediaPlayer.start();
             handler.postDelayed(progressChecker, 100);
         }
@@ -163,8 +240,10 @@
         handler.removeCallbacks(progressChecker);
         if (mediaPlayer != null) {
             // The player is paused, not released, so it can be reused, and the adapter rows lose
-            // their playing state.
+            // their playing state. Focus goes back to other apps while the screen is hidden, and no
+            // resume stays pending.
             mediaPlayer.pause();
+            releasePlaybackFocus();
             songAdapter.setPlaying(false);
             songAdapter.resetPlayingState();
         }
@@ -173,8 +252,10 @@
     @Override
     public void onPlayRequested(int position, int fromProgress, int toProgress, ImageView playPauseIcon) {
 
-        // A new play request takes the range the row reports and clears userAdjusting.
+        // A new play request takes the range the row reports and clears userAdjusting. A resume
+        // left over from a transient focus loss no longer applies to the new clip.
         userAdjusting = false;
+        pausedByFocusLoss = false;
         leftProgress = fromProgress;
         rightProgress = toProgress;
         songAdapter.setPlayingPosition(position);
@@ -208,11 +289,15 @@
     public void onPlayPauseClicked(int position, View imgView) {
 
         // Needs a prior onPlayRequested, since mediaPlayer is created there; the icon swaps to
-        // match the new state.
+        // match the new state. A user pause gives focus back, and a start needs focus first: if it
+        // is refused the preview stays paused and the icon is unchanged.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             imgView.setBackgroundResource(R.drawable.ic_editmusic_play);
-        } else {
+            releasePlaybackFocus();
+        } else if (requestPlaybackFocus()) {
+            pausedByFocusLoss = false;
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mediaPlayer.start();
             imgView.setBackgroundResource(R.drawable.ic_editmusic_pause);
         }
